When the request for a campaign banner fails, the sheet closes itself, exactly as it does when the campaign has no banner. A user on a bad connection sees the placeholders vanish, with no explanation and no second chance. A screen that opens the sheet should be able to supply its own title, body and button label for this case. The sheet then stays open after a failed request, shows those texts, and loads again when the button is tapped. A missing banner still closes the sheet, and screens that supply no texts keep today's behaviour.

The launched effect in `BannerCampaignSheet` calls `getBanner(campaignId)` and assigns the result to `state.value`. Cancellation is rethrown, but every other exception becomes null, and a null state makes the effect call `closeAction()`. Two different outcomes therefore end in the same way: the campaign has no banner, or the request did not get through. The second outcome is often temporary, and the user has no way to act on it.

The distinction is only available inside the `catch (e: Exception)` branch. Once that branch yields null, the check after it cannot tell a failure from an absent banner. So the decision to stay open has to be made in the catch branch, before the assignment to `state.value` happens. A labelled return from the effect does this: the banner stays null, `closeAction()` is not reached, and a separate `failed` flag records why.

Staying open needs words on the screen, and I do not want to invent them here. The strings in this layout are fallbacks meant to sit under a shimmer, not messages for a user. The caller knows its language and its tone, so it passes a small `FailureTexts` value with a title, a body and a retry label. These three match the slots that the layout already has. Their presence also serves as the opt-in, so no separate boolean is needed that could contradict them.

The signature needs care. `closeAction` is the last parameter, and callers may well pass it as a trailing lambda, so a new parameter after it could break them. A defaulted parameter in front of it could break a fully positional call instead. `BannerCampaignActionMatcher` and `SettingsHubActivityLambda18` both call this composable, and I would rather not depend on how each of them writes its arguments. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes `failureTexts`. That parameter has no default, so a call without it can only resolve to the existing function.

Retrying means running the same load again. The effect is keyed on `Unit` today, so it never restarts while the sheet stays in composition. Keying it on a `retryCount` that starts at 0 keeps the first load as it is and makes each increment cancel the old coroutine and launch a new one. The alternative is to launch from the click handler with a remembered scope, but that would need a second copy of the try and catch logic, or a shared function for it. One effect with a changing key keeps a single loading path.

The retry handler sets `failed` to false and raises `retryCount` by 1. Resetting the flag first brings the shimmer back while the new request runs, so the tap has a visible effect. If two taps arrive before recomposition, the key moves by 2, but the effect still restarts only once for the new value. If the second attempt also fails, `failed` becomes true again and the same texts return, so the user can retry as often as needed.

For drawing, I reuse the existing layout instead of building a second one. Title, body and button then keep the fonts, colours and spacing they have now. `BannerSheetContent` is public with `onClick` last, so it has the same compatibility concern as the sheet. It keeps its signature and delegates to a private `BannerSheetLayout`, passing null for the texts and an empty retry handler. Its output for a given banner stays the same, because every new fallback is null in that case.

Inside the layout, `isPlaceholder` can no longer mean just `banner == null`, or the failure message would shimmer. It becomes true only when both the banner and the failure texts are null. The third argument of the button is `banner != null` at present, which would be false after a failure. Passing `!isPlaceholder` gives the same value as before in the loading and loaded cases, and true in the failure case. I take that argument to be the enabled flag, which its use here strongly suggests.

Take a `campaignId` of "spring" for which `getBanner` throws an `IOException`. Under the present lines `state.value` becomes null and `closeAction()` runs, so the sheet disappears. Under the new lines, with texts "Could not load", "Check your connection" and "Try again", `failed` becomes true and `closeAction()` is not called. The layout shows the first two as title and body without shimmer, and the button reads "Try again". A tap moves `retryCount` from 0 to 1 and the request is sent again.

Now take the same campaign when `getBanner` returns null. No exception is thrown, so the catch branch is skipped, `state.value` is null and `closeAction()` runs, with or without the texts. That is intended: repeating a request that was answered with "no banner" would not help the user. When the texts are null and the request throws, the catch branch still yields null and the sheet closes as it does today.

A loaded banner and the failure texts never reach the layout together. `failed` is only set when a load throws, a retry clears it before the next load, and once a banner has arrived nothing offers another retry. The button handler can therefore check `failureTexts` first and otherwise fall through to the existing `onClick` path. One thing still has to be checked on a device: the image receives an empty URL after a failure, as it does during loading, and I expect it to draw the same thing in both cases.

A test should pin down four cases with a fake data source. A throwing request without texts calls `closeAction` once, and a null result with texts does so as well. A throwing request with texts does not call it and shows all three texts. In that last state, a tap followed by a successful load shows the banner, and a further tap passes it to `onBannerClick` before `closeAction`. Cancelling during a load should neither close the sheet nor set the failure state, because the cancellation branch comes first and rethrows.

@@ -1,9 +1,10 @@
 /*
  * Shows one campaign banner in a sheet, fetched by campaign id through the repository that Hilt
  * injects into the view model. BannerCampaignSheet keeps the banner as nullable state, which
- * starts empty. A single launched effect fills it in, or closes the sheet. BannerSheetContent
- * draws whatever that state holds, showing shimmering placeholders while it is null. A tap on the
- * call-to-action button passes the banner to the caller and then closes the sheet.
+ * starts empty. A single launched effect fills it in, or closes the sheet. If the caller supplies
+ * FailureTexts, a failed request keeps the sheet open and offers a retry instead. BannerSheetLayout
+ * draws the banner or the failure, showing shimmering placeholders while there is neither. A tap on
+ * the call-to-action button passes the banner to the caller and then closes the sheet.
  */
 package com.rensavik.commons.feature.banners.ui
 
@@ -40,10 +41,28 @@
 
 object BannerCampaignSheet {
 
+    /** What the sheet shows in place of the banner after a failed request. */
+    data class FailureTexts(val title: String, val body: String, val retryLabel: String)
+
     @Composable
     fun BannerCampaignSheet(
         model: BannerCampaignSheetViewModel = hiltViewModel(),
         campaignId: String,
+        onBannerClick: (CampaignBanner) -> Unit,
+        closeAction: () -> Unit
+    ) {
+        BannerCampaignSheet(model, campaignId, null, onBannerClick, closeAction)
+    }
+
+    /**
+     * With non-null [failureTexts], a failed request shows them with a retry button instead of
+     * closing the sheet. A campaign without a banner closes the sheet either way.
+     */
+    @Composable
+    fun BannerCampaignSheet(
+        model: BannerCampaignSheetViewModel = hiltViewModel(),
+        campaignId: String,
+        failureTexts: FailureTexts?,
         onBannerClick: (CampaignBanner) -> Unit,
         closeAction: () -> Unit
     ) {
@@ -52,10 +71,14 @@
         val state: MutableState<CampaignBanner?> = remember {
             mutableStateOf<CampaignBanner?>(null)
         }
-        // Loads the banner once; the sheet closes itself when none is available.
-        LaunchedEffect(Unit) {
-            // Any failure other than cancellation turns into null, so a failed request closes the
-            // sheet just as a missing banner does.
+        // True while a failed request waits for a retry; never set without failureTexts.
+        val failed: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // Raised by each retry, which restarts the effect below.
+        val retryCount: MutableState<Int> = remember { mutableStateOf(0) }
+        // Loads the banner once, and again per retry; the sheet closes itself when there is none.
+        LaunchedEffect(retryCount.value) {
+            // Without failureTexts, any failure other than cancellation turns into null, so a
+            // failed request closes the sheet just as a missing banner does.
             state.value = try {
                 model.bannerRepository.remoteDataSource.getBanner(campaignId)
             } catch (e: CancellationException) {
@@ -63,6 +86,10 @@
                 // of being treated as a missing banner that calls closeAction.
                 throw e
             } catch (e: Exception) {
+                if (failureTexts != null) {
+                    failed.value = true
+                    return@LaunchedEffect
+                }
                 null
             }
             if (state.value == null) {
@@ -72,8 +99,13 @@
         val banner = state.value
         // The wrapper is keyed on both callbacks, so it is rebuilt only when one of them changes.
         // It calls onBannerClick first and closeAction second.
-        BannerSheetContent(
+        BannerSheetLayout(
             banner,
+            failureTexts.takeIf { failed.value },
+            {
+                failed.value = false
+                retryCount.value += 1
+            },
             remember(onBannerClick, closeAction) {
                 { clicked: CampaignBanner ->
                     onBannerClick(clicked)
@@ -85,9 +117,21 @@
 
     @Composable
     fun BannerSheetContent(banner: CampaignBanner?, onClick: ((CampaignBanner) -> Unit)?) {
-        // True exactly while there is no banner. It drives the shimmer on both texts and is also
-        // passed to the button.
-        val isPlaceholder: Boolean = remember(banner) { banner == null }
+        BannerSheetLayout(banner, null, {}, onClick)
+    }
+
+    @Composable
+    private fun BannerSheetLayout(
+        banner: CampaignBanner?,
+        failureTexts: FailureTexts?,
+        onRetry: () -> Unit,
+        onClick: ((CampaignBanner) -> Unit)?
+    ) {
+        // True exactly while there is neither a banner nor a failure to show. It drives the shimmer
+        // on both texts and is also passed to the button.
+        val isPlaceholder: Boolean = remember(banner, failureTexts) {
+            banner == null && failureTexts == null
+        }
         Box(
             Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
@@ -105,11 +149,11 @@
                         .fillMaxWidth(0.175F)
                         .aspectRatio(1f),
                 )
-                // While the banner is null, a fixed fallback string is drawn under the shimmer
-                // with no content variables.
+                // While the banner is null, the failure text is drawn if there is one, otherwise a
+                // fixed fallback string under the shimmer. Neither has content variables.
                 TextWithContent(
                     Modifier.shimmerLoad(isPlaceholder),
-                    banner?.title ?: "Placeholder",
+                    banner?.title ?: failureTexts?.title ?: "Placeholder",
                     banner?.title_variables.orEmpty(),
                     align = TextAlign.Center,
                     color = colorResource(R.color.flat_black_02),
@@ -117,7 +161,8 @@
                 )
                 TextWithContent(
                     Modifier.shimmerLoad(isPlaceholder),
-                    banner?.body ?: "Placeholder Placeholder Placeholder Placeholder",
+                    banner?.body ?: failureTexts?.body
+                        ?: "Placeholder Placeholder Placeholder Placeholder",
                     banner?.body_variables.orEmpty(),
                     align = TextAlign.Center,
                     color = colorResource(R.color.flat_grey_01),
@@ -127,14 +172,18 @@
                 // when the cta or its style is missing.
                 HornetTextButton(
                     Modifier.padding(vertical = 12.dp),
-                    banner?.cta?.text ?: "              ",
-                    banner != null,
+                    banner?.cta?.text ?: failureTexts?.retryLabel ?: "              ",
+                    !isPlaceholder,
                     isPlaceholder,
                     banner?.cta?.style?.style ?: HornetTextButtonStyle.default,
-                    onClick = remember(banner, onClick) {
+                    onClick = remember(banner, failureTexts, onRetry, onClick) {
                         {
-                            // A null banner or a null onClick makes the tap do nothing.
-                            banner?.let { onClick?.invoke(it) }
+                            if (failureTexts != null) {
+                                onRetry()
+                            } else {
+                                // A null banner or a null onClick makes the tap do nothing.
+                                banner?.let { onClick?.invoke(it) }
+                            }
                         }
                     },
                 )
